Block items and standalone items are declared two different ways: block entries go through a small helper, while every standalone item repeats the raw registry call. The item list should read uniformly, with names, holders and registration order left exactly as they are.

The holder list mixes two styles. Block items are declared as block(RedWoodForestDimensionModBlocks.X), which hides the registry call. Every standalone item instead spells out REGISTRY.register with its path string and constructor reference, for example REGISTRY.register("red_stick", RedStickItem::new). Eight of the sixteen entries repeat that call. Because of the mix, it is harder than it needs to be to scan the list and tell what kind of entry each line is. Each new item added by hand also picks whichever form is at hand.

I want a private item helper next to block. It takes the path and a supplier and returns the holder. All standalone entries then read as item("name", SomeItem::new), mirroring block(...). I considered folding both kinds into one generic helper that takes a supplier. That would lose what makes block useful: it derives the path from the block holder and defers block.get(). Keeping two small helpers, one per kind, is clearer than one that has to special-case blocks. The helper's parameter is Supplier<? extends Item>, so constructor references of the concrete item classes still fit. This needs a java.util.function.Supplier import.

Nothing a caller sees changes. Each field keeps its name and its DeferredHolder<Item, Item> type. Each path string stays character for character. The fields keep their declaration order, so registration order is the same. For example, REDWOODBANANA is registered under "redwoodbanana" from RedwoodbananaItem::new today and will be after the change. CORRUPT_STICK stays "corrupt_stick" the same way. The tab and trade code that calls .get() on RED_STICK, REDWOOD_FOREST, REDWOODDISC and the rest keeps compiling and returns the same items. The new helper calls REGISTRY during static initialisation, just as block does. Since REGISTRY is still declared first, the ordering comment on it stays true.

A test should check that every holder still resolves after registration under its existing id, for instance red_wood_forest_dimension:blood_dye. It should also check that the set of registered item ids is unchanged.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class RedWoodForestDimensionModItems {
 	/**
 	 * Declared first because the holder fields below call block and register during static
@@ -31,20 +33,20 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "red_wood_forest_dimension");
 	public static final DeferredHolder<Item, Item> RED_PLANKS = block(RedWoodForestDimensionModBlocks.RED_PLANKS);
 	public static final DeferredHolder<Item, Item> REDWOODLOG = block(RedWoodForestDimensionModBlocks.REDWOODLOG);
-	public static final DeferredHolder<Item, Item> REDWOODBANANA = REGISTRY.register("redwoodbanana", RedwoodbananaItem::new);
+	public static final DeferredHolder<Item, Item> REDWOODBANANA = item("redwoodbanana", RedwoodbananaItem::new);
 	public static final DeferredHolder<Item, Item> REDWOODLEAVES = block(RedWoodForestDimensionModBlocks.REDWOODLEAVES);
-	public static final DeferredHolder<Item, Item> REDWOODDISC = REGISTRY.register("redwooddisc", RedwooddiscItem::new);
+	public static final DeferredHolder<Item, Item> REDWOODDISC = item("redwooddisc", RedwooddiscItem::new);
 	public static final DeferredHolder<Item, Item> BLOOD_STONE = block(RedWoodForestDimensionModBlocks.BLOOD_STONE);
-	public static final DeferredHolder<Item, Item> REDWOOD_FOREST = REGISTRY.register("redwood_forest", RedwoodForestItem::new);
-	public static final DeferredHolder<Item, Item> RED_STICK = REGISTRY.register("red_stick", RedStickItem::new);
+	public static final DeferredHolder<Item, Item> REDWOOD_FOREST = item("redwood_forest", RedwoodForestItem::new);
+	public static final DeferredHolder<Item, Item> RED_STICK = item("red_stick", RedStickItem::new);
 	public static final DeferredHolder<Item, Item> BLOOD_FLOWER = block(RedWoodForestDimensionModBlocks.BLOOD_FLOWER);
-	public static final DeferredHolder<Item, Item> BLOOD_DYE = REGISTRY.register("blood_dye", BloodDyeItem::new);
+	public static final DeferredHolder<Item, Item> BLOOD_DYE = item("blood_dye", BloodDyeItem::new);
 	public static final DeferredHolder<Item, Item> CORRUPTLOG = block(RedWoodForestDimensionModBlocks.CORRUPTLOG);
 	public static final DeferredHolder<Item, Item> CORRUPT_LEAVES = block(RedWoodForestDimensionModBlocks.CORRUPT_LEAVES);
 	public static final DeferredHolder<Item, Item> CORRUPTSTONE = block(RedWoodForestDimensionModBlocks.CORRUPTSTONE);
-	public static final DeferredHolder<Item, Item> RED_WOOD_CORRUPT = REGISTRY.register("red_wood_corrupt", RedWoodCORRUPTItem::new);
-	public static final DeferredHolder<Item, Item> COAL_DUST_ITEM = REGISTRY.register("coal_dust_item", CoalDustItemItem::new);
-	public static final DeferredHolder<Item, Item> CORRUPT_STICK = REGISTRY.register("corrupt_stick", CorruptStickItem::new);
+	public static final DeferredHolder<Item, Item> RED_WOOD_CORRUPT = item("red_wood_corrupt", RedWoodCORRUPTItem::new);
+	public static final DeferredHolder<Item, Item> COAL_DUST_ITEM = item("coal_dust_item", CoalDustItemItem::new);
+	public static final DeferredHolder<Item, Item> CORRUPT_STICK = item("corrupt_stick", CorruptStickItem::new);
 
 	/**
 	 * Attaches the register to the given bus; without this call none of the holders here are ever
@@ -62,4 +64,12 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a standalone item under the given path; the factory runs only when the item
+	 * registry is filled, like the block item suppliers above.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
